When the speaker's schedule cannot be loaded, the screen gives no sign of it. A network error, a timeout or a response that cannot be read all end the same way: the progress dialog closes and the session list stays empty. The user cannot tell "no sessions" from "loading failed", and the only way to try again is to leave and reopen the screen. When loading fails, the user should be told so and offered a way to request the schedule again from the same screen. A successful retry must show each session once, with no rows left over from the failed attempt.

Today getSpeakersSchedule posts the request and has two ways to fail. Volley can call onErrorResponse, and all that does is run SpeakerDetails.this.pd.dismiss(). Or the response arrives but parsing throws inside onResponse, and the catch block only calls e.printStackTrace(). The Javadoc on the method and the comments in both places say the same thing: on error or a parse failure the method only closes the dialog. So the user sees an empty RecyclerView, which looks exactly like a speaker with no sessions.

The need is a recovery path on the screen itself. The natural trigger is the two places that already handle failure, and the natural action is to run getSpeakersSchedule again. That method already handles all the setup: it shows pd, builds the request with agenda_id from the field, and queues it through GlobalClass. A retry only has to call it again.

For the prompt I plan to use an AlertDialog from androidx.appcompat.app, built with a message, a "Retry" button and a "Cancel" button. The app already depends on appcompat for AppCompatActivity, so this adds no new library. It needs two imports: AlertDialog and android.content.DialogInterface for the button listeners.

I will put the dialog in one small method on the activity, and both failure paths will call it with their own message. A network error can reasonably say to check the connection. A parse failure should say instead that the sessions could not be read.

I considered a Toast plus some on-screen retry control instead. The layout has no visible retry control I can rely on, though, and adding views to it is outside this change. A dialog needs nothing from the layout and matches the ProgressDialog the screen already uses.

The second part is easy to miss. The loop appends every slot map to the ArrayListSpeakerScheduleById field, and the existing comment warns that a second call to getSpeakersSchedule appends to the earlier rows instead of replacing them. That was harmless while nothing called the method twice, but a retry now does.

The failure case that matters is a parse that breaks partway through the loop. Say the first response has three slots and the third lacks "profile_pic". The first two maps are already in the list when getString throws, and no adapter has been set. If the retry then returns three complete slots, the list would hold five maps and the new adapter would show five rows, two of them duplicates.

To prevent that, I will clear the list right before the loop runs, after the slots array has been parsed. The list cannot be cleared at the top of getSpeakersSchedule, because onCreate calls that method before it creates the list. The field is still null at that point on the first call. Clearing inside the callback avoids that ordering problem and leaves onCreate alone. With the clear in place, the example above gives three maps and three rows. I will reword the comment at the end of the loop to say that a retried request replaces leftover rows.

I also need a guard in the dialog method. Both callbacks can fire after the user has left the screen, and showing a dialog on a finishing activity leaks its window. If isFinishing() is true, the method returns without showing anything.

Retry dismisses the dialog and calls getSpeakersSchedule, which shows pd again, so the loading indicator behaves the same as on the first attempt. Cancel only dismisses the dialog and leaves the screen as it is today: header filled in from the Intent extras, list empty. The back button and its OverviewScreen navigation are untouched.

Some limits and cases stay as they are. A success flag other than "1" is still treated as "nothing to show", with no dialog, because that branch is not a failure of loading. A date extra that is missing from the response's data object still throws in new_data.getString. That now reaches the catch block and offers a retry, which will probably give the same result, but the user can cancel, and the message tells them the sessions could not be read, which is true. The request parameters, the URL, the "req_login" tag and the retry policy are unchanged, so the server sees the same request. ManageSpeakersAdapter still starts this activity with the same extras and needs nothing new.

Here are the two main inputs under both versions. First, a socket timeout on the first request: now pd closes and the list is empty; after the change, pd closes and a dialog says the sessions could not be loaded and to check the connection. Tapping Retry shows pd and re-posts with event_id "852" and the same agenda_id. Second, the three-slot partial parse described above: now the user sees an empty list and has no way to retry; after the change, the parse failure shows the dialog, and a successful retry shows three rows, not five.

A Robolectric test, in the style of the existing EventContentTest that builds SpeakerDetails, should pin down a few things. Driving the error path should leave a dialog showing. Choosing Retry should issue a fresh request. A response whose slots fail partway, followed by a good response, should leave the adapter with exactly as many items as the good response has slots. It is also worth checking that no dialog appears once the activity is finishing.

@@ -10,6 +10,7 @@
 package sketch.digital_age_expo;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -19,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -150,7 +152,7 @@
     /**
      * Posts the schedule request and handles both outcomes. On success with success equal to "1",
      * it replaces the adapter with one built from all parsed slots; on error or a parse failure,
-     * it only closes the dialog.
+     * it closes the progress dialog and offers the user a chance to send the request again.
      */
     public void getSpeakersSchedule() {
         this.pd.show();
@@ -182,6 +184,9 @@
                         jsonObject_inner.getString("title");
                         jsonObject_inner.getString("date");
                         JSONArray checkScheduleArray = new JSONArray(jsonObject_inner.getString("slots"));
+                        // A retried request starts from an empty list, so rows left by an earlier
+                        // attempt that failed partway through the loop are not shown twice.
+                        SpeakerDetails.this.ArrayListSpeakerScheduleById.clear();
                         // Each slot must carry every key read below. The first missing key throws
                         // and stops the loop, leaving earlier slots in the list but no adapter
                         // set.
@@ -270,9 +275,9 @@
                             map.put("position", position);
                             map.put("business", business);
                             map.put("profile_pic", profile_pic);
-                            // Adds to the list field rather than a local list, so a second call to
-                            // getSpeakersSchedule appends to the earlier rows instead of replacing
-                            // them.
+                            // Adds to the list field, which is cleared before the loop, so a
+                            // retried request replaces any rows left from an earlier attempt
+                            // instead of appending to them.
                             SpeakerDetails.this.ArrayListSpeakerScheduleById.add(map);
                         }
                         SpeakerDetails speakerDetails = SpeakerDetails.this;
@@ -282,16 +287,18 @@
                         SpeakerDetails.this.rvgetSpeakersSchedule.setAdapter(SpeakerDetails.this.speakerScheduleSessionByIdAdapter);
                     }
                 } catch (Exception e) {
-                    // The failure is only printed to the log; the user sees an empty list with the
-                    // dialog already closed.
+                    // The failure is still printed to the log, and the user is told the sessions
+                    // could not be read and may ask for them again.
                     e.printStackTrace();
+                    SpeakerDetails.this.showScheduleRetryDialog("The speaker's sessions could not be read. Would you like to try again?");
                 }
             }
         }, new Response.ErrorListener() {
             public void onErrorResponse(VolleyError error) {
-                // Network and server errors only close the dialog; no message is shown and the
-                // list stays empty.
+                // Network and server errors close the progress dialog and offer to send the
+                // request again; the list stays empty until a retry succeeds.
                 SpeakerDetails.this.pd.dismiss();
+                SpeakerDetails.this.showScheduleRetryDialog("The speaker's sessions could not be loaded. Check your connection and try again.");
             }
         }) {
             @Override
@@ -309,4 +316,30 @@
         // retry at the same timeout instead of growing it.
         request.setRetryPolicy(new DefaultRetryPolicy(20000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, 1.0f));
     }
+
+    /**
+     * Tells the user that the schedule could not be loaded and offers to request it again.
+     * Choosing Retry calls getSpeakersSchedule, which shows the progress dialog and posts the same
+     * request; Cancel leaves the screen as it is. Nothing is shown when the activity is already
+     * finishing, since a dialog shown then would leak its window.
+     */
+    public void showScheduleRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        SpeakerDetails.this.getSpeakersSchedule();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
